The task manager screen is off-centre and can be clipped. It tells the container layout it is 176 by 166, but it draws a 150 by 200 panel 157 px to the right of that area and 17 px above it, and places the buttons to match. The panel therefore sits well right of centre, and on narrow windows its right edge runs off the screen. Clicks on most of the panel also fall outside the area the screen treats as its own. The screen should report the panel's real size and keep the panel and buttons centred, without changing the buttons' layout relative to the panel.

The screen's constructor sets the inherited `f_97726_` and `f_97727_` to 176 and 166, the stock container size. Nothing it draws has that size. The background pass draws one image of 150 by 200 at `f_97735_ + 157`, `f_97736_ - 17`. All six buttons are placed at x offsets from 170 to 238 and y offsets from 84 to 113. These are again measured from the 176 by 166 origin, not from the image. So the layout rectangle the superclass centres and the panel the player actually sees are two different rectangles.

The superclass `m_7856_` centres the `f_97726_` by `f_97727_` rectangle in the window and sets `f_97735_` and `f_97736_` from it. Everything then hangs off that origin. Vertically the mismatch happens to cancel out: the container's middle is at 83, and so is the image's, since -17 plus half of 200 is 83. Horizontally it does not. The container's middle is at 88 from the origin, but the image's middle is at 157 plus 75, which is 232. The panel is pushed 144 px right of where the window centre is.

Take a scaled window 427 wide and 240 tall. Today the origin works out to 125 across and 37 down. The image covers 282 to 432 across and 20 to 220 down. The last five columns fall past the right edge at 427, and button 5's right edge at 125 + 238 + 25 = 388 is uncomfortably close. A window a little narrower loses buttons entirely, while the whole left half of the window stays empty.

There is a second effect. The superclass decides whether a click is inside the screen from the same 176 by 166 rectangle. Most of the panel lies to the right of that rectangle, at 176 and beyond, so clicks there probably count as clicks outside the container. Button presses still reach the buttons first. But any behaviour the container attaches to outside clicks, such as throwing a carried stack, could fire while the player is clicking on the visible panel.

The cause is that the size and the drawing position are out of step. The fix is to say what the screen really is. `f_97726_` becomes 150 and `f_97727_` becomes 200, the image's own dimensions. The image is drawn at `f_97735_`, `f_97736_` with no extra offset. Each button's offsets are rebased by subtracting 157 across and adding 17 down, so every button keeps exactly the same place on the panel.

I considered a smaller change: leave the size at 176 by 166 and only trim the offsets so the image roughly overlaps it. That would still leave a 150 wide image inside a 176 wide layout box, and a 200 tall image sticking out of a 166 tall one. The centring would be approximate and the click area would still be wrong at the top and bottom. Another option is to compute the origin myself after `super.m_7856_()`. That would duplicate what the superclass already does from the size fields, and the click test would still read the wrong size. Setting the size fields correctly fixes the centring and the inside test through one value each.

Rebasing the buttons keeps their pattern exactly. Button 0 moves from (170, 84) to (13, 101), which is the same position relative to the image as before. This matches the "13 px right … 101 px below" the existing comment already describes. Button 1 goes to (13, 129), button 2 to (47, 101), button 3 to (80, 101), button 4 to (46, 130) and button 5 to (81, 130). The one-pixel differences between the rows and columns are kept on purpose. They are part of how the buttons line up with the artwork, and this task is about position, not redrawing the layout.

With the new values, the same 427 by 240 window gives an origin of (427 - 150) / 2 = 138 across and (240 - 200) / 2 = 20 down. The image covers 138 to 288 across and 20 to 220 down, centred with 138 px of margin on the left and 139 on the right. The vertical range is exactly what it was before, because 20 equals the old 37 minus 17. Only the horizontal placement moves. Button 0's absolute position goes from (295, 121) to (151, 121). In other words, the vertical layout the player sees is unchanged, and the whole panel shifts 144 px left into the middle.

For odd window heights the vertical position can shift by a pixel. This is because the integer halving now applies to a different height. With a height of 241, the old origin is (241 - 166) / 2 = 37 and the image top is 20. The new origin is (241 - 200) / 2 = 20, so the image top is 20 again. With 166 and 200 both even, the rounding agrees whenever the height is at least 200, so there is no shift in practice.

The blending and shader-colour setup around the draw stays as it is. So does the texture path, the 0, 0 texture origin and the 150 by 200 texture size passed to `m_280163_`. Only the two position arguments change. The labels pass `m_280003_` stays empty. That matters, because the superclass would otherwise place the title and inventory labels relative to the new size. Since nothing is drawn there, the change in size cannot move any text. The tooltip call in `m_88315_` is unaffected.

Nothing outside the screen depends on these numbers. The screen is registered as a constructor reference for `TASK_MANAGER_PINK`, so its constructor signature must stay as it is, and it does. The button indices, the message sent through `PACKET_HANDLER`, the local `handleButtonAction` call and the `guistate` keys are all untouched. The server sees the same index and the same x, y, z for each button.

Several comments describe the geometry and need to match. The constructor's Javadoc names 176 and 166 and must name 150 and 200, noting that these are the image's size. The comment above the background draw describes the 157 and -17 offsets and the range they cover; it must describe the image sitting at the origin. The comment on button 0 explains its offsets through 170 - 157 and 84 - (-17), which no longer apply. The row comment lists the old columns and rows and must list the new ones: 101 for the top row with columns 13, 47 and 80, and 129 to 130 for the bottom row with columns 13, 46 and 81.

A test should check that after init the image's left edge equals `f_97735_` and its top equals `f_97736_`. It should check that each button's offset from that origin matches the offsets above. For a few window sizes, it should confirm that the panel's left and right margins differ by at most one pixel. It should also check that a click in the right half of the panel, such as 120 px from the origin, is not treated as outside the screen. Under the old 176 width that point was still inside, but one at 200 px was not, even though the panel covered it.

@@ -47,7 +47,8 @@
 	/**
 	 * The position and player come from the container, not from the inventory argument; these x,
 	 * y, z and entity values are what every button later sends and acts on. The inherited f_97726_
-	 * and f_97727_ are then set to 176 and 166.
+	 * and f_97727_ are then set to 150 and 200, the size of the background image, so the area the
+	 * superclass centres and treats as inside the screen is exactly the drawn panel.
 	 */
 	public TaskManagerPinkScreen(TaskManagerPinkMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,8 +57,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 150;
+		this.f_97727_ = 200;
 	}
 
 	/**
@@ -87,9 +88,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// With offsets 157 and -17 and a 150 by 200 size, the image covers f_97735_+157 to +307
-		// across and f_97736_-17 to +183 down, the area the buttons below are placed in.
-		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/wd_taskmanager_pink.png"), this.f_97735_ + 157, this.f_97736_ -17, 0, 0, 150, 200, 150, 200);
+		// The image is drawn at the origin with the same 150 by 200 size as f_97726_ and f_97727_,
+		// so it covers f_97735_ to +150 across and f_97736_ to +200 down, the area the buttons
+		// below are placed in.
+		guiGraphics.m_280163_(new ResourceLocation("mdsc:textures/screens/wd_taskmanager_pink.png"), this.f_97735_, this.f_97736_, 0, 0, 150, 200, 150, 200);
 		RenderSystem.disableBlend();
 	}
 
@@ -114,10 +116,10 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 sits 13 px right of the image's left edge (170 - 157) and 101 px below its top
-		// (84 - (-17)), 25 by 20 in size. Its handler sends index 0 and x, y, z to the server,
-		// then calls handleButtonAction directly on the client with the same index and position.
-		button_empty = new PlainTextButton(this.f_97735_ + 170, this.f_97736_ + 84, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty"), e -> {
+		// Button 0 sits 13 px right of the image's left edge and 101 px below its top, 25 by 20
+		// in size. Its handler sends index 0 and x, y, z to the server, then calls
+		// handleButtonAction directly on the client with the same index and position.
+		button_empty = new PlainTextButton(this.f_97735_ + 13, this.f_97736_ + 101, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerPinkButtonMessage(0, x, y, z));
 			TaskManagerPinkButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}, this.f_96547_);
@@ -126,33 +128,33 @@
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
 		// Indices match the field suffix: button_emptyN sends and handles N. Buttons 0, 2 and 3
-		// form a row at 84 (columns 170, 204, 237), and buttons 1, 4 and 5 a row at 112 to 113
-		// (columns 170, 203, 238).
-		button_empty1 = new PlainTextButton(this.f_97735_ + 170, this.f_97736_ + 112, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty1"), e -> {
+		// form a row at 101 (columns 13, 47, 80), and buttons 1, 4 and 5 a row at 129 to 130
+		// (columns 13, 46, 81), all measured from the image's top left corner.
+		button_empty1 = new PlainTextButton(this.f_97735_ + 13, this.f_97736_ + 129, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty1"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerPinkButtonMessage(1, x, y, z));
 			TaskManagerPinkButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
-		button_empty2 = new PlainTextButton(this.f_97735_ + 204, this.f_97736_ + 84, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty2"), e -> {
+		button_empty2 = new PlainTextButton(this.f_97735_ + 47, this.f_97736_ + 101, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty2"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerPinkButtonMessage(2, x, y, z));
 			TaskManagerPinkButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
-		button_empty3 = new PlainTextButton(this.f_97735_ + 237, this.f_97736_ + 84, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty3"), e -> {
+		button_empty3 = new PlainTextButton(this.f_97735_ + 80, this.f_97736_ + 101, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty3"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerPinkButtonMessage(3, x, y, z));
 			TaskManagerPinkButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty3", button_empty3);
 		this.m_142416_(button_empty3);
-		button_empty4 = new PlainTextButton(this.f_97735_ + 203, this.f_97736_ + 113, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty4"), e -> {
+		button_empty4 = new PlainTextButton(this.f_97735_ + 46, this.f_97736_ + 130, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty4"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerPinkButtonMessage(4, x, y, z));
 			TaskManagerPinkButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		}, this.f_96547_);
 		guistate.put("button:button_empty4", button_empty4);
 		this.m_142416_(button_empty4);
-		button_empty5 = new PlainTextButton(this.f_97735_ + 238, this.f_97736_ + 113, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty5"), e -> {
+		button_empty5 = new PlainTextButton(this.f_97735_ + 81, this.f_97736_ + 130, 25, 20,Component.m_237115_("gui.mdsc.task_manager_pink.button_empty5"), e -> {
 			MdscMod.PACKET_HANDLER.sendToServer(new TaskManagerPinkButtonMessage(5, x, y, z));
 			TaskManagerPinkButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		}, this.f_96547_);
